ArcPath can only describe ellipses whose axes line up with the box's sides. Shapes and chart pieces that draw a tilted ellipse or a tilted arc have no way to say so: start and end points, and the Bézier outline from toBezier, always come out axis-aligned. I want an arc to carry an optional rotation about the middle of its box. The start and end points and the whole outline, including the flat-box fallback, should follow that rotation. Existing arcs that never set a rotation must produce exactly the same numbers as today.

Today every point ArcPath produces comes from one place. pointAt maps the geometric angle through parametricAngle, then scales cos(t) and sin(t) by the semi-axes that getCenter returns and adds the middle of the box that getEndPoint returns. getStartPoint and getEndAngleCurvePoint both go through pointAt. toBezier calls pointAt for each segment's two ends and builds the control points from the same semi-axes. Nothing in that chain has a notion of orientation, so the ellipse is always aligned with the x and y axes of the box.

The zero-size branch of toBezier is axis-aligned in the same way. When width or height is zero, it emits origin twice and origin plus extent twice. That is a straight segment along the box's only non-zero side.

The gap is therefore structural, not a slip in one formula. A tilted ellipse cannot be expressed. The only workaround a caller has is to take the packed longs and rotate them by hand, and that would have to happen in every consumer of getStartPoint, getEndAngleCurvePoint and toBezier separately.

I want rotation to be a property of the arc. It should be a public double field, like startAngle and sweepAngle, because callers already poke fields directly (seg.origin, arc.sweepAngle, path.origin). I also want a four-argument constructor next to the existing three-argument one, so a rotated arc can be built in one expression. The field defaults to 0, and the no-argument and existing constructors leave it at 0.

The key decision is which frame the angles live in. I keep startAngle and sweepAngle measured against the ellipse's own axes. That means parametricAngle stays untouched and the arc picks out the same stretch of outline however it is turned. The whole result is then rotated about the middle of the box. This matches how a tilted shape is usually described: a shape with its own local arc, turned as a whole. It also keeps radiusX and radiusY, which only feed parametricAngle, meaning exactly what they meant before. The rotation turns points in the direction of increasing angle: dx·cos r − dy·sin r and dx·sin r + dy·cos r about the middle. So a positive rotation and a positive startAngle agree on direction whichever way y points on the page.

Rotation is an affine map, so turning the control points of a cubic gives the control points of the turned cubic. That suggests the cleanest split. I move today's placement code into a private unrotatedPointAt. pointAt becomes that result passed through a private rotateAboutMiddle. Inside toBezier, p3 and descartesPoint come from unrotatedPointAt, c1 and c2 are computed exactly as now in the unrotated frame, and all four are turned together just before addCurve.

The alternative the code seems to invite is to rotate the tangent vectors inside the c1 and c2 expressions. That would mean reworking the cosineOffset call for c1's y and the sin/cos products for c2, and duplicating the rotation math there. It is easy to get a sign wrong, and it buys nothing over rotating the finished points.

The trap with that split is that p3 must not come from the public pointAt any more. If it did, c1 would take a rotated start point and add an unrotated tangent offset to it, and the control points would be rotated twice or half-rotated. This is why the loop switches to unrotatedPointAt for both ends.

The zero-size branch gets the same treatment. I rotate origin, c1 and c2 about the middle before they go into either the add path or the set path. The degenerate outline then turns with the ellipse it stands for. c1 and c2 are declared as plain locals, so reassigning them is fine. I keep the rotated origin in a separate local because origin itself is the field.

Preserving today's numbers exactly matters because many renderers rely on them. rotateAboutMiddle returns its argument untouched when rotation is exactly 0, instead of multiplying by cos 0 and sin 0. An unrotated arc therefore goes through no extra float-to-double-to-float round trip, and pointAt, getStartPoint, getEndAngleCurvePoint and toBezier give bit-identical packed longs. getEndPoint and getCenter are not changed at all. The middle of the box is the pivot of the rotation and stays put, and the semi-axes are still half the extent.

Here is an example with origin (0, 0), extent (100, 40) and startAngle 0. The middle is (50, 20) and the semi-axes are 50 and 20. parametricAngle(0) is atan2(0, 1/50) = 0. Assuming cosineOffset adds the cosine term to the offset, as its use here suggests, getStartPoint is (100, 20) today and stays (100, 20) with rotation 0. With rotation 90, the offset from the middle is (50, 0) and turns to (0, 50), so the start point becomes about (50, 70). The last float bits depend on cos(π/2) not being exactly zero.

A flat-box example: origin (10, 10), extent (0, 40). Today toBezier emits (10, 10), (10, 10), (10, 50), (10, 50), and with rotation 0 it still does. With rotation 90, the middle is (10, 30). (10, 10) has offset (0, −20) and maps to (30, 30); (10, 50) has offset (0, 20) and maps to (−10, 30). The element becomes a horizontal segment of the same length through the same middle.

Edge cases. A rotation of 360 or −360 is not special-cased. It goes through the trigonometry and may shift points by a float ulp or so, which I consider acceptable for a value the caller chose. Negative rotations simply turn the other way. NaN rotation would poison every point, the same as a NaN angle does today. The segment count, the alpha stepping and the `no` distance in toBezier do not depend on rotation. The number of curves and their spacing along the outline stay the same for any rotation.

Comments need to keep up. The class header gets a sentence saying that points may be turned about the middle of the box. The pointAt javadoc says the placed point is then turned by rotation. The comment above c1 and c2 says they are built in the unrotated frame. The zero-size comment says the corners are turned with the ellipse.

A test should pin down four things. First, rotation 0 gives the same longs as before for pointAt and every toBezier element. Second, rotation 90 on the 100 by 40 box moves the start point to about (50, 70). Third, the first and last points of a rotated toBezier match getStartPoint and getEndAngleCurvePoint of the same arc. Fourth, every control point of a rotated outline equals the matching unrotated control point turned about (50, 20).

@@ -4,7 +4,8 @@
  * semi-axes, and getEndPoint adds those to origin to give the middle of the box. Angles in degrees
  * are converted to radians, mapped to the ellipse's parametric angle by parametricAngle, and
  * placed by pointAt. toBezier drives these for each segment and builds the control points from the
- * same semi-axes.
+ * same semi-axes. A non-zero rotation turns every produced point about the middle of the box, while
+ * the angles keep being measured against the ellipse's own axes.
  */
 package app.core;
 
@@ -21,6 +22,13 @@
      * pointAt and toBezier still scale by half the extent.
      */
     public double radiusX, radiusY; // 0 if not set (full radius)
+    /**
+     * Turns the whole ellipse about the middle of the box by this many degrees, in the direction
+     * of increasing startAngle. startAngle and sweepAngle stay measured against the ellipse's own
+     * axes, so they pick the same stretch of outline whatever the rotation. 0 leaves every point
+     * exactly where the unrotated ellipse puts it.
+     */
+    public double rotation; // in degrees
 
     /**
      * Builds a closed ellipse: start 0 and sweep 360 degrees.
@@ -37,6 +45,14 @@
     }
 
     /**
+     * Builds an arc whose ellipse is turned by rotation degrees about the middle of the box.
+     */
+    public ArcPath(FloatRect boundingBox, double startAngle, double sweepAngle, double rotation) {
+        this(boundingBox, startAngle, sweepAngle);
+        this.rotation = rotation;
+    }
+
+    /**
      * Leaves every field at zero, so toBezier takes its zero-size branch until the fields are set.
      */
     public ArcPath() {
@@ -84,17 +100,45 @@
     /**
      * Maps the angle through parametricAngle, then places the point: x comes from
      * CosineMath.cosineOffset with the x semi-axis and the middle's x, and y is sin(t) times the y
-     * semi-axis plus the middle's y.
+     * semi-axis plus the middle's y. The placed point is then turned by rotation about the middle.
      */
     public final long pointAt(final double angle) { // parametric point
+        return rotateAboutMiddle(unrotatedPointAt(angle));
+    }
+
+    /**
+     * Same placement as pointAt but against the box's own axes, before rotation is applied;
+     * toBezier builds its control points in this frame and turns all four points together.
+     */
+    private long unrotatedPointAt(final double angle) {
         double t = parametricAngle(angle);
         return PackedPoint.pack((float) CosineMath.cosineOffset(t, Float.intBitsToFloat((int)getCenter()), Float.intBitsToFloat((int)getEndPoint())),
                 (float) (Math.sin(t) * PackedPoint.getY(getCenter()) + PackedPoint.getY(getEndPoint())));
     }
 
+    /**
+     * Turns a packed point about the middle of the box by rotation degrees. A zero rotation
+     * returns the point untouched, so unrotated arcs keep their float values bit for bit.
+     */
+    private long rotateAboutMiddle(final long point) {
+        if (rotation == 0)
+            return point;
+        double r = rotation * 0.017453292519943295;
+        double cos = Math.cos(r);
+        double sin = Math.sin(r);
+        long middle = getEndPoint();
+        double mx = Float.intBitsToFloat((int)middle);
+        double my = PackedPoint.getY(middle);
+        double dx = Float.intBitsToFloat((int)point) - mx;
+        double dy = PackedPoint.getY(point) - my;
+        return PackedPoint.pack((float) (mx + dx * cos - dy * sin),
+                (float) (my + dx * sin + dy * cos));
+    }
+
     public final CurveList toBezier() {
         // A zero width or height gives no curved outline, so one element is built from origin
-        // twice and the opposite corner (origin plus extent) twice.
+        // twice and the opposite corner (origin plus extent) twice. Both corners are turned with
+        // the ellipse when rotation is set.
         if (Float.intBitsToFloat((int)extent) == 0 || PackedPoint.getY(extent) == 0) {
             // corners only
             CurveList elements = new CurveList(1);
@@ -103,14 +147,18 @@
                     PackedPoint.getY(origin) + PackedPoint.getY(extent));
             c2 = PackedPoint.pack(Float.intBitsToFloat((int)origin) + Float.intBitsToFloat((int)extent),
                     PackedPoint.getY(origin) + PackedPoint.getY(extent));
+            // turn the degenerate outline with the ellipse; a no-op when rotation is 0
+            long start = rotateAboutMiddle(origin);
+            c1 = rotateAboutMiddle(c1);
+            c2 = rotateAboutMiddle(c2);
             if (elements.size() == 0) {
-                elements.add(origin);
-                elements.add(origin);
+                elements.add(start);
+                elements.add(start);
                 elements.add(c1);
                 elements.add(c2);
             } else {
-                elements.set(0, 0, origin);
-                elements.set(0, 1, origin);
+                elements.set(0, 0, start);
+                elements.set(0, 1, start);
                 elements.set(0, 2, c1);
                 elements.set(0, 3, c2);
             }
@@ -145,19 +193,21 @@
             double u = parametricAngle(a2);
             // control point distance for the cubic approximation
             double no = (Math.sqrt(Math.pow(Math.tan((u - t) / 2.0), 2.0) * 3.0 + 4.0) - 1.0) * Math.sin(u - t) / 3.0;
-            long p3 = pointAt(a1);
-            long descartesPoint = pointAt(a2);
+            // both ends stay in the unrotated frame so the tangent offsets below line up with them
+            long p3 = unrotatedPointAt(a1);
+            long descartesPoint = unrotatedPointAt(a2);
             final long c1, c2;
             // c2 sits back from the end point along the tangent at u, scaled by no on each
             // semi-axis; c1's x moves from the start along the tangent at t, and its y comes from
-            // cosineOffset with t.
+            // cosineOffset with t. All of this is in the unrotated frame.
             c1 = PackedPoint.pack((float) (Float.intBitsToFloat((int)p3) - Math.sin(t) * (Float.intBitsToFloat((int)getCenter()) * no)),
                     (float) CosineMath.cosineOffset(t, PackedPoint.getY(getCenter()) * no, PackedPoint.getY(p3)));
             c2 = PackedPoint.pack((float) (Math.sin(u) * Float.intBitsToFloat((int)getCenter()) * no + Float.intBitsToFloat((int)descartesPoint)),
                     (float) (PackedPoint.getY(descartesPoint) - Math.cos(u) * no * PackedPoint.getY(getCenter())));
             // bezier
-            curve.addCurve(p3, c1, c2,
-                    descartesPoint);
+            // rotation is affine, so turning the four points turns the whole cubic
+            curve.addCurve(rotateAboutMiddle(p3), rotateAboutMiddle(c1), rotateAboutMiddle(c2),
+                    rotateAboutMiddle(descartesPoint));
             angle += alpha;
         }
         return curve;
